When the attribute rule dialog saves, the checked input travels from validation to the save step as a bare array of four strings, and only position tells the name, rule type, value and category IDs apart. All four are text, so a slip in the numbering would compile and could store a value as a category list. Make each part of the checked input identifiable by name wherever it is produced and used. Validation, rejected input, what is stored and what the rule listener receives must all stay exactly as they are today.

The weak spot is the hand-over between getInputValues and save. getInputValues returns a String array built as name, type, value, ids, and save takes it apart again with inputs[0] to inputs[3]. The only thing that ties the two ends together is a sentence in the method comment that lists the order. Nothing in the code itself says that slot 2 is the value and slot 3 is the category list.

That matters more here than in most places because every slot has the same Java type. If someone adds a fifth part in the middle, or reads slot 3 where slot 2 is meant, the compiler has no objection. The mistake would only show up once a rule has been stored with its value and its categories exchanged, which is an unpleasant way to find it.

The order in save is already easy to trip over. The model calls take type, value, ids, while the listener calls a line or two further down take type, ids, value. Both orders are what the program runs on today. The listener's implementers are separate classes that give those parameters names of their own, so I treat the order of the arguments as fixed and do not try to harmonise it. What I can do is make each argument say what it is at the point where it is passed.

So I want a small value class inside the dialog, RuleInput, with four final fields: name, typeCode, value and categoryIds. getInputValues returns one, and save reads its fields by name. The class is private, because the method that makes it and the method that uses it both live in this dialog. It is static as well, since it only carries four strings and needs no reference to the dialog around it.

There are cheaper options. Named index constants would label the slots, but the result would still be an array whose length and order nobody checks. Having getInputValues write into fields of the dialog would avoid a new type, yet it would leave half-checked state lying around between saves. A record would be shorter, but I do not know that the language level of this build allows one, and a plain final class certainly compiles. Four assignments in a constructor are a small price.

The constructor still takes four strings in sequence, so one positional spot remains. I accept that, because it is a single call in getInputValues, where the local variables are called name, type, value and ids and sit next to parameters in the same order. Everything after that point goes by field name. Once the fields have names, the four locals in save only repeat them, so I pass input.name and its companions straight to the model and the listener.

Take a rule called Discount with type code "3", value "12.5" and categories "3,7". Today the array is Discount, "3", "12.5", "3,7"; the model receives Discount, "3", "12.5", "3,7" after the rule ID, and the listener receives Discount, "3", "3,7", "12.5" after the result and the rule ID. With the holder, typeCode is "3", value is "12.5" and categoryIds is "3,7", and both calls receive the same strings in the same positions as before. The difference is purely in how the code reads: input.categoryIds ahead of input.value in the listener call is plainly deliberate.

Rejected input must keep its present meaning. If the name field holds only spaces, trimming leaves an empty string, getInputValues returns null and save returns false before it creates an AttributeModel. I keep null as the signal for that case. An Optional or an exception would change the control flow for no gain, and the early return in save already handles null cleanly. The method comment has to change with the return type, since it describes the array and its order; it should say that the result is the checked input, or null after the error has been shown.

Two details belong in the comments on the fields, because they are values a reader might take for mistakes. The value is "0" when the value row is hidden, and an empty category string stands for every category. Neither is new behaviour. They are facts about the data that the array had no place to record, and the holder does. I pass both through untouched, with no normalising in the constructor.

A test should pin the argument order at both ends, for a new rule and for an existing one. Using four clearly different strings, such as the Discount example, it would check what reaches insertRule and onRuleCreatedWithTypes, then updateRule and onRuleUpdated. One more case with a blank name should confirm that save returns false and that neither the model nor the listener is called. The dialog depends on Android views, so this probably needs an instrumented or simulated environment, which still has to be checked.

@@ -90,6 +90,33 @@
     AttributeRuleListener listener;
 
     /**
+     * Input that has passed the checks in getInputValues, on its way to save. All parts are text,
+     * so they are read by name and never by position.
+     */
+    private static final class RuleInput {
+        final String name;
+        /**
+         * One of the codes in typeCodes.
+         */
+        final String typeCode;
+        /**
+         * "0" when the value row is hidden.
+         */
+        final String value;
+        /**
+         * Comma-separated category IDs; empty means every category.
+         */
+        final String categoryIds;
+
+        RuleInput(String name, String typeCode, String value, String categoryIds) {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.value = value;
+            this.categoryIds = categoryIds;
+        }
+    }
+
+    /**
      * Callbacks fired by save after the database call, with success carrying the insert or update
      * result.
      */
@@ -236,9 +263,9 @@
     /**
      * 确定时获取输入框的值
      *
-     * @return 正确返回{@code String[]{ 规则名称, 规则类型代码, 规则值, 类型id串}}，错误返回null
-     */
-    private String[] getInputValues() {
+     * @return the checked input, or null when a check failed and its error has already been shown
+     */
+    private RuleInput getInputValues() {
         String name = tvName.getText().toString().trim();
         // After trimming, the name must be non-empty and must not contain an apostrophe. Either
         // failure shows its own message, refocuses the name field and returns null.
@@ -280,7 +307,7 @@
                 return null;
             }
         }
-        return new String[]{name, type, value, ids};
+        return new RuleInput(name, type, value, ids);
     }
 
     final void initProductTypeDialog() {
@@ -295,14 +322,10 @@
         // Returns true once the input passes validation and the network check, whether or not the
         // database call succeeded. False means invalid input or no connection.
         if (PosSettings.getInstance().isOfflineMode() || NetworkUtil.isNetworkAvailable(mContext)) {
-            String[] inputs = getInputValues();
-            if (inputs == null) {
+            RuleInput input = getInputValues();
+            if (input == null) {
                 return false;
             }
-            String name = inputs[0];
-            String type = inputs[1];
-            String value = inputs[2];
-            String ids = inputs[3];
 
             AttributeModel model = new AttributeModel(mActivity);
             boolean result;
@@ -310,14 +333,15 @@
                 // A new rule takes the current time in milliseconds as its ID. This local variable
                 // exists only inside this block.
                 String ruleId = "" + System.currentTimeMillis();
-                result = model.insertRule(ruleId, name, type, value, ids);
+                result = model.insertRule(ruleId, input.name, input.typeCode, input.value, input.categoryIds);
+                // The listener takes the category IDs before the value, unlike the model.
                 if (listener != null) {
-                    listener.onRuleCreatedWithTypes(result, ruleId, name, type, ids, value);
+                    listener.onRuleCreatedWithTypes(result, ruleId, input.name, input.typeCode, input.categoryIds, input.value);
                 }
             } else {
-                result = model.updateRule(ruleId, name, type, value, ids);
+                result = model.updateRule(ruleId, input.name, input.typeCode, input.value, input.categoryIds);
                 if (listener != null) {
-                    listener.onRuleUpdated(result, ruleId, name, type, ids, value);
+                    listener.onRuleUpdated(result, ruleId, input.name, input.typeCode, input.categoryIds, input.value);
                 }
             }
             // On success the change is broadcast and the dialog closes. On failure it stays open
